On the call waiting screen, confirming the cancel can do nothing at all. The confirm shares a one-second click window with other buttons, and a confirm that falls inside it is discarded with only a debug log, so the user has said yes and the call goes on waiting.

A confirm that arrives too early should still take effect as soon as the window has passed. It must cancel only once however often the user taps, and do nothing if the screen has closed in the meantime. Confirms outside the window keep working immediately.

The window check takes the current time minus SingleClickAspect.getLastClickTime() and lets the click through when the result is at least 1000 ms. Anything smaller goes to an else branch that writes a debug line and ends there. For an ordinary repeated tap that is right. For this listener it is harsher than it looks, because the click is the answer to a question: the waiting screen hands the listener to a confirm dialog, and a dropped click means that the user's yes is thrown away.

The cause is that the last click time is static and shared. The comment at the check says so itself: a cancel within a second of an accepted CallClickThrottle click is dropped too. So the branch mixes two different cases. One is the second tap of a double tap, where the first has already cancelled. The other is a first and only confirm that happens to follow some other button. The first should be ignored, the second should not.

Take a last accepted click at 10000 from another button and a confirm at 10300. The delta is 300, the present condition fails, the log line is written and nothing else happens. The dialog probably closes on the tap anyway, so the user believes the call is cancelled while it is still waiting. With the new lines the same confirm has 700 ms of the window left, is held for that long, and is carried out at about 11000.

The simplest alternative is to take this listener out of the shared window, or to shorten the window for it. I don't want that. The throttle is there so that two actions do not run on top of each other, and a cancel fired 300 ms after another accepted click is just the overlap it guards against. Holding the confirm keeps the spacing of one second and still honours the answer. It also leaves SingleClickAspect and the other click handlers alone.

The two cases have to be told apart without new bookkeeping in the aspect. The cancel handling ends by finishing the screen, so after an accepted cancel the activity reports isFinishing(). A second tap 300 ms later therefore still goes to the existing throttle log and is dropped, as it is today. Only when the screen is still open does a click inside the window mean that no cancel has gone through, and only then is it worth holding.

Impatient taps during the wait need their own guard. A user who taps three times within the window should not queue three cancels, so the listener remembers that one is pending and treats further taps inside the window as throttled. The flag belongs to the instance. If the dialog is opened again with a fresh listener, two confirms could in theory wait side by side, but the first to run finishes the screen and the second then finds it finishing and does nothing.

For the delay I use a Handler on the main looper and not postDelayed on the clicked view. The view belongs to the dialog, and once the dialog is dismissed the view is detached; on newer platform versions a runnable posted to a detached view waits for an attachment that never comes. The handler does not depend on the dialog. It keeps a reference to the activity while the runnable is queued, but for at most one second, which I find acceptable without extra clean-up.

That bound must hold for odd clocks too. The times come from System.currentTimeMillis(), so a clock that is set back yields a negative delta. With a last click at 10000 and a confirm at 5000 the delta is -5000, and the plain remainder would be 6000 ms. Taking the smaller of the remainder and the window gives 1000 ms. At the other end, a delta of 999 waits 1 ms and a delta of 1000 goes straight through, as now.

The world can change during the wait. The other side may answer, or the user may leave, and a late cancel must not then act on a screen that has gone. So the held confirm looks again at isFinishing() and isDestroyed() before doing anything. I assume that an answered call closes the waiting screen, which still has to be checked in the activity. The price is that a screen recreated within that second, for example by a rotation, loses the held confirm, just as it would lose it today.

When the held confirm does run, it sets the last click time first, just as the direct path does, so that the shared window starts from the moment the cancel really happens. It also needs its own catch. The direct path sits inside a try that prints and logs any Throwable, whereas a runnable on the main looper has no such cover, and a failure that is only logged today would bring the app down. I keep the same print and log there.

The number 1000 is now needed in three spots, the comparison and both halves of the capped wait, so it gets a private constant and cannot drift apart. The constructor keeps its single argument, so the dialog call that builds the listener compiles unchanged. The comments that say early clicks are dropped become false and have to be rewritten, both in the class header and above the throttle method and its check.

A test should pin down the following. With a last click 300 ms ago and an open screen, nothing is cancelled at once and exactly one cancel runs after about 700 ms, even with several taps in between. With a finishing screen, an early tap schedules nothing. A screen that closes during the wait gets no cancel. A click 1000 ms or more after the last one cancels immediately, and a last click time in the future never makes the confirm wait longer than the window.

@@ -3,11 +3,14 @@
  * CallClickThrottle. It shares that window through SingleClickAspect's static last click time.
  * onClick wraps the click in an AspectJ join point built from the static part prepared at class
  * load. aroundClick lets the click through when the aspect is off, when the method carries
- * SingleClick, or when at least 1000 ms have passed. handleCancelClick then reports the cancel and
+ * SingleClick, or when at least 1000 ms have passed. A confirm that falls inside the window is held
+ * by deferCancelClick until the window has passed. handleCancelClick then reports the cancel and
  * closes the screen.
  */
 package app.chat.call.wait;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -25,7 +28,15 @@
 import app.util.log.Logger;
 
 public class CancelConfirmClickListener implements View.OnClickListener {
+    // Length of the shared click window in milliseconds.
+    private static final long CLICK_WINDOW_MS = 1000L;
+
     public final CallWaitActivity activity;
+
+    private final Handler deferHandler = new Handler(Looper.getMainLooper());
+
+    // True while a confirm from inside the window waits for it to pass. Main thread only.
+    private boolean cancelPending;
 
     public CancelConfirmClickListener(CallWaitActivity activity) {
         this.activity = activity;
@@ -62,8 +73,9 @@
 
     /**
      * Same decision order as CallClickThrottle.aroundClick: disabled aspect, then the SingleClick
-     * annotation, then the shared one-second window. Clicks inside the window are dropped with
-     * only a debug log.
+     * annotation, then the shared one-second window. A click inside the window is carried out once
+     * the window has passed. It is dropped with only a debug log when the screen is already
+     * finishing or another confirm is already waiting.
      */
     public static final void aroundClick(CancelConfirmClickListener cancelConfirmClickListener,View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
@@ -90,15 +102,18 @@
             }
             // Only let the click through if at least 1000 ms passed since the last accepted one
             long delta = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
-            // Two taps 300 ms apart give a delta of 300, so only the first tap cancels. The window
-            // also drops a cancel that comes within a second of an accepted CallClickThrottle
-            // click.
-            if (delta >= 1000L) {
+            // Two taps 300 ms apart give a delta of 300. The first tap has finished the screen, so
+            // the second is dropped. A cancel 300 ms after an accepted CallClickThrottle click
+            // finds the screen still open and waits for the remaining 700 ms.
+            if (delta >= CLICK_WINDOW_MS) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 handleCancelClick(cancelConfirmClickListener, view, proceedingJoinPoint);
+            } else if (cancelConfirmClickListener.cancelPending
+                    || cancelConfirmClickListener.activity.isFinishing()) {
+                Logger.d("AOP", "throttle the click event, view id = ");
             } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
+                deferCancelClick(cancelConfirmClickListener, view, proceedingJoinPoint, delta);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -110,6 +125,43 @@
             }
         }
 
+    }
+
+    /**
+     * Holds a confirm that fell inside the shared window until the rest of the window has passed.
+     * The wait is never longer than the window itself, even when the clock was set back and delta
+     * is negative.
+     */
+    private static void deferCancelClick(final CancelConfirmClickListener cancelConfirmClickListener, final View view, final JoinPoint joinPoint, long delta) {
+        long remaining = Math.min(CLICK_WINDOW_MS - delta, CLICK_WINDOW_MS);
+        Logger.d("AOP", "defer the cancel click, ms = " + remaining);
+        // Posted to the main looper and not to the view, which may be detached with its dialog.
+        cancelConfirmClickListener.cancelPending = cancelConfirmClickListener.deferHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runDeferredCancel(cancelConfirmClickListener, view, joinPoint);
+            }
+        }, remaining);
+    }
+
+    /**
+     * Carries out a held confirm. When the screen closed during the wait there is nothing left to
+     * cancel, so the confirm is dropped. Failures are logged as in aroundClick.
+     */
+    private static void runDeferredCancel(CancelConfirmClickListener cancelConfirmClickListener, View view, JoinPoint joinPoint) {
+        cancelConfirmClickListener.cancelPending = false;
+        CallWaitActivity activity = cancelConfirmClickListener.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Logger.d("AOP", "the screen is closed, drop the deferred cancel");
+            return;
+        }
+        try {
+            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            handleCancelClick(cancelConfirmClickListener, view, joinPoint);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            Logger.d("AOP", throwable.getMessage());
+        }
     }
 
     /**
